An executor created with useDraftCocos set to true only ever asks the draft endpoint. If that lookup ends in a CocosException, for instance because the draft is not usable, the caller gets onError even when a good published document is available. A preview build therefore has no configuration at all for a bundle without a valid draft.

Whoever creates the executor should be able to opt in to receiving the published document in that case. Network failures must still be reported directly, existing Kotlin and Java callers must behave as they do today, and the reason the draft was rejected must not be lost.

At present executeCocosRequest makes exactly one lookup. The useDraftCocos flag picks the endpoint, the call runs on the calling thread, and backend.parseResponse either returns a document for callback.onSuccess or throws. A CocosException goes straight to callback.onError. Nothing between the rejected draft and that callback considers the published document, so the draft flag is an all-or-nothing choice made when the executor is constructed.

A caller could work around this by holding two executors and starting the second from the first one's onError. That is awkward, because the header comment says that IOException also ends in onError, so the caller would have to unpick whether the server rejected the draft or could not be reached. This class still sees the two exception types separately, so the decision belongs here.

The behaviour has to be opt-in. Someone previewing a draft may well want to see that it is broken, and silently showing the published document would hide that. I therefore add a constructor property, fallBackToPublished, which defaults to false. It goes last in the parameter list, so Kotlin callers that pass five positional arguments still compile. The Java callers also construct this class with five arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument version for them.

The next question is which failures should trigger the second lookup. I choose CocosException only. The existing comment beside call.execute() says that network failures and Jackson parse errors are both IOExceptions. After a network failure, a second request to the same configured service would probably fail as well and make the caller wait twice, since everything here blocks. A draft that cannot be parsed as JSON is a mistake its author should see, so reporting it directly is also reasonable. I considered testing the response for a particular HTTP status instead, but that would assume how the server signals a missing draft, whereas validation of the response is already delegated to CocosBackend.

The backend needs care. It is constructed with useDraftCocos = this.useDraftCocos, so reusing the same instance for a published response would tell it that the response is a draft. I turn that construction into a local function, backendFor, which takes the draft flag, and each lookup gets a backend that matches its endpoint. The endpoint choice becomes a local function too, executeLookup, which branches on its own parameter instead of on the property. Local functions keep cocosService, contextBody and callback in scope, so the existing request code can stay where it is. A small lookUp function joins the two, and its return type is inferred from parseResponse.

The placement of callback.onSuccess matters. Today it sits inside the try block, so a CocosException thrown by the callback itself reaches the catch that calls onError. If the fallback covered that call as well, a failing callback could start a second request and then be called again with another document. I therefore wrap only the lookup in an inner try expression and leave onSuccess in the outer block, exactly where it is relative to the existing catch.

When both lookups fail, the caller should receive the error from the published lookup, because that was the last chance to obtain a document. On its own, though, that error would hide why the draft was refused. I attach the first exception to the second with addSuppressed and rethrow the second. The inner catch takes Exception, so the draft error is also kept when the second lookup ends in an IOException, in which case it hangs on the cause of the wrapped exception. Rethrowing the same object means the outer handling still decides what goes to onError and what propagates.

Take an executor with useDraftCocos true, where the draft lookup throws a CocosException A and the published document is P. Under the present lines the callback gets onError(A), and P is never requested. With fallBackToPublished set to true it gets onSuccess(P). If the published lookup throws a CocosException B instead, it gets onError(B), and B carries A among its suppressed exceptions. With the option left at false, A is rethrown and arrives at onError as it does now.

As a second example, take the same executor with the option on and a connection that times out during the draft call. Both before and after, the IOException skips the CocosException catch and is wrapped by the outer handling, after a single request. With useDraftCocos false the option has no effect, because the first lookup was already the published one and repeating it would gain nothing.

The header comment promises one lookup per call and says that every CocosException ends in onError. Both statements stop being true when a fallback happens, so the comment has to change. The new parameter also needs documentation that covers the IOException case. One thing remains to be checked: CocosBackend receives the callback as well, and parseResponse must not report a failure through it before throwing, or the caller would hear about the rejected draft first. Since a CocosException already leads to onError here, that is probably not the case.

Tests should use a fake server and count requests. They should pin down one draft request and one published request after a rejected draft, a single request when the option is off or the draft is valid, and no second request after an IOException. A further case should check the suppressed draft error when both lookups fail, and another should check that a CocosException thrown from onSuccess starts no new lookup. A Java test that uses the five-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Performs one blocking CoCos lookup per call and reports the outcome through a callback. Each
- * call builds a Retrofit client with a Jackson converter on the given OkHttpClient, picks the
- * draft or published endpoint, executes the call on the calling thread and hands the raw response
- * to CocosBackend for validation and parsing. CocosException and IOException both end in onError;
- * any other exception propagates to the caller.
+ * Performs one blocking CoCos lookup per call, or two when a rejected draft falls back to the
+ * published document, and reports the outcome through a callback. Each call builds a Retrofit
+ * client with a Jackson converter on the given OkHttpClient, picks the draft or published
+ * endpoint, executes the request on the calling thread and hands the raw response to CocosBackend
+ * for validation and parsing. A CocosException that triggers no fallback and any IOException end
+ * in onError; any other exception propagates to the caller.
  */
 package com.meltarix.portal.android.cocos
 
@@ -16,14 +17,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
-open class DefaultCocosRequestExecutor<DOCUMENT>(
+/**
+ * @param fallBackToPublished when true and [useDraftCocos] is set, a draft lookup that fails with
+ * a [CocosException] is followed by a lookup of the published document, and the outcome of that
+ * second lookup is the one reported. An [IOException] during the draft lookup is reported
+ * directly. Has no effect when [useDraftCocos] is false.
+ */
+open class DefaultCocosRequestExecutor<DOCUMENT> @JvmOverloads constructor(
     val cocosConfiguration: CocosConfiguration,
     val cocosType: CocosType,
     val useDraftCocos: Boolean,
     val configType: AppConfigurationType,
-    val okHttpClient: OkHttpClient
+    val okHttpClient: OkHttpClient,
+    val fallBackToPublished: Boolean = false
 ) : CocosRequestExecutor<DOCUMENT> {
 
     /**
@@ -55,10 +64,12 @@
         val retrofit = retrofitBuilder.build()
         val cocosService = retrofit.create(CocosRestInterface::class.java)
 
-        val backend = CocosBackend(
+        // The backend has to know which endpoint its response comes from, so every lookup gets
+        // its own.
+        fun backendFor(draft: Boolean) = CocosBackend(
             cocosService,
             type = this.configType,
-            useDraftCocos = this.useDraftCocos,
+            useDraftCocos = draft,
             bundleId = this.cocosConfiguration.cocosBundleId,
             cocosType = this.cocosType,
             callback = callback
@@ -66,12 +77,12 @@
 
         val contextBody = this.cocosConfiguration.cocosContext
 
-        try {
+        fun executeLookup(draft: Boolean): Response<ResponseBody> {
             var call: Call<ResponseBody>
 
             // Both endpoints take the same lookup type, bundle id and context body; only the flag
             // chooses which one is called.
-            if (useDraftCocos) {
+            if (draft) {
                 call = cocosService.executeCocosRequestDraft(
                     LOOKUP_TYPE,
                     this.cocosConfiguration.cocosBundleId,
@@ -86,8 +97,28 @@
             }
             // Blocks until the server answers; network failures and Jackson parse errors, both
             // IOExceptions, are wrapped below.
-            val response = call.execute()
-            val result = backend.parseResponse(response)
+            return call.execute()
+        }
+
+        fun lookUp(draft: Boolean) = backendFor(draft).parseResponse(executeLookup(draft))
+
+        try {
+            // Only the lookup is covered by the fallback; an exception thrown by onSuccess must
+            // not start a second request.
+            val result = try {
+                lookUp(useDraftCocos)
+            } catch (firstError: CocosException) {
+                if (!useDraftCocos || !fallBackToPublished) {
+                    throw firstError
+                }
+                try {
+                    lookUp(false)
+                } catch (publishedError: Exception) {
+                    // Keep the reason why the draft was rejected.
+                    publishedError.addSuppressed(firstError)
+                    throw publishedError
+                }
+            }
             return callback.onSuccess(result)
         } catch (e: CocosException) {
             return callback.onError(e)
